Make saving a personal signature follow the text that was actually submitted. Pressing Back on the saving dialog only hides it, so the user can keep typing while the request runs. On success the screen then stores and returns whatever the editor holds at that moment, and closes, although that text was never sent.

The stored and returned signature should be the last one the server accepted. If the editor holds newer text, the screen should stay open. Confirming unchanged text during a save must not send it twice, and outcomes of superseded saves should not produce messages or end the wait for the newer one.

The weakness sits between the moment the text is submitted and the moment the result arrives. onRightButtonClicked reads mEditText once and hands that string to PersonalPageServiceDelegate. onSuccess then reads mEditText a second time, writes that second reading to PersonalConfig and returns it under "intro". The code is only right if the editor cannot change between the two readings.

The editor can change, because the dialog is not a lock. showProgressDialog installs DismissKeyListener, and that listener calls dismissProgressDialog on the activity, while the comment beside it says that nothing cancels the submitted request. So a user who presses Back during a slow save is returned to a live editor with the request still running.

Take an editor that holds "hello". The user confirms, and "hello" is sent with original set to "0". The user hides the dialog and types until the editor reads "hello world". When the success arrives, the present lines store "hello world" under key_personal_signature_info, return "hello world" to the caller and finish the activity. The server was only ever given "hello", so the local value is wrong, and the user sees a success toast for text that was not saved.

With the new lines the same sequence stores "hello" and puts "hello" in the result. The success toast still appears, because "hello" really was saved, but the activity does not finish, since the editor now holds something else. The user can confirm "hello world" as well, or leave. If they leave, the caller still receives RESULT_OK with "hello", because setResult has already been called.

One simple alternative is to make the dialog impossible to hide, or to disable the editor until the answer comes. That would take away the Back behaviour that DismissKeyListener exists to provide, and it would trap the user behind a slow request. Another is to copy the submitted string into a field of the activity. That works for a single request, but a second confirm would overwrite the field while the first answer is still outstanding.

I therefore let each submission have its own receiver, and the receiver captures the text when it is constructed. submitSignature sends receiver.submittedText itself, so the value that goes out and the value that is later stored are the same object. The constructor keeps its two parameters, so any other code that builds this receiver still compiles. The blank rule moves into currentSignature, which means that submitting and comparing both treat an editor holding only spaces as the empty string. The original flag is still "1" for that case and "0" otherwise.

Confirming twice needs its own rule. EditorActionListener calls onRightButtonClicked(null), so the keyboard and the title bar both lead to the same method, and every call that passes the login check currently sends a request. mSetUserSignatureResultReceiver now means the latest submission that is still waiting for an answer, and it is null when there is none. If its text equals the current editor text, the method shows the dialog again and returns. Once the answer has arrived the field is null, so a retry after a failure sends normally.

If the text differs, the new text goes out at once, as it does today. I considered holding it back until the first answer arrives, which would guarantee the order of the requests. However, a user who left the screen in the meantime would lose text they had already confirmed, unless the activity also sent it on its way out. Sending immediately avoids that new way of losing text.

The price is that two answers can be outstanding, so I number the submissions. completeSubmission compares the receiver's number with mSubmissionCount, and only the newest submission may hide the dialog, show a toast or close the screen. If "hello" succeeds while "hello world" is still pending, "hello" is recorded quietly and the dialog stays up for the newer request. If "hello" fails in that situation, our own error handling is skipped and only the base class receives the failure, because the answer for the newer text is what the user is waiting for.

An older success still has to be recorded, because the newer request may fail afterwards, and then the older text is the last one the server accepted. It must not replace a newer success that was answered earlier, though. recordSavedSignature keeps the number of the last recorded submission and ignores anything lower. I expect the service handles requests in order, so late answers are probably rare, but the comparison is cheap and means I do not have to rely on that. It cannot help if the server itself applies two requests in the wrong order, and the present code has the same limit.

The dialog needs one small guard as well. showProgressDialog overwrites mProgressDialog each time, so two quick confirms would leave the first dialog with no reference through which to dismiss it. Returning early while a dialog is showing closes that gap. It also fits the repeated confirm, which only wants the dialog to be visible.

There is one trade-off in skipping an identical submission. If the service never answered at all, confirming the same text again would only bring the dialog back. The user would have to change the text or reopen the screen to send it again. The receiver contract implies that every request ends in onSuccess or onFailed, so I accept this, but it is worth checking that the service really does answer in every case.

In the ordinary case nothing changes for the user or the caller. With "hello" confirmed and left alone, the dialog is hidden, the toast appears, "hello" is stored and returned, and the activity finishes. An editor holding three spaces is sent as an empty string with original "1". On success currentSignature again yields the empty string, which matches submittedText, so the screen closes as it does now.

Tests should drive the receiver directly with a controlled answer. The main one confirms "hello", changes the editor to "hello world", delivers the success, and checks that "hello" is stored and returned while the activity is not finishing. Others should check that confirming the same text twice makes one service call, that a failure followed by a confirm makes a second call, and that an older success arriving after a newer one leaves the stored value alone. A last case should fail the newer submission after the older one succeeded, and expect the older text in the result with the screen still open.

@@ -3,10 +3,12 @@
  * initView loads the current text from the SIGNATURE_TEXT extra, shows its length as "n/40" and
  * attaches the key, editor-action and text-change listeners that call back into this activity.
  * Both the title-bar confirm button and the keyboard Send action reach onRightButtonClicked, which
- * shows a loading dialog and passes the text to PersonalPageServiceDelegate with
- * SetUserSignatureResultReceiver. The receiver hides the dialog. On success it stores the text in
- * PersonalConfig, returns it as "intro" with RESULT_OK and finishes. On failure it shows a toast
- * unless the error was handled as a network error.
+ * shows a loading dialog and passes the text to PersonalPageServiceDelegate with a
+ * SetUserSignatureResultReceiver of its own, unless the same text is already being saved.
+ * On success the submitted text, not the current editor text, is stored in PersonalConfig and
+ * returned as "intro" with RESULT_OK. Only the answer to the newest submission hides the dialog and
+ * shows a toast; the screen then finishes if the editor still holds the saved text. On failure the
+ * toast is left out when the error was handled as a network error.
  */
 package com.baidu.netdisk.ui
 
@@ -44,11 +46,22 @@
      */
     var mSignatureNumber: TextView? = null
     /**
-     * Set in initView; the receiver and the watcher read it later.
+     * Set in initView; currentSignature and the watcher read it later.
      */
     lateinit var mEditText: EditText
     private var mProgressDialog: Dialog? = null
+    /**
+     * Receiver of the newest submission while its answer is outstanding, otherwise null.
+     */
     private var mSetUserSignatureResultReceiver: SetUserSignatureResultReceiver? = null
+    /**
+     * Number of submissions so far, which is also the number of the newest one.
+     */
+    private var mSubmissionCount = 0
+    /**
+     * Number of the newest submission known to be accepted, 0 when there is none.
+     */
+    private var mSavedSubmission = 0
 
     override public fun needSetPortrait(): Boolean {
         return true
@@ -68,9 +81,6 @@
         rightButton.text  = getContext().resources.getString(R.string.ok)
         rightButton.setTextColor(getContext().resources.getColor(R.color.add_friend_verify_send_text))
         rightButton.paint.isFakeBoldText = true
-        // The no-argument Handler binds to the current thread's looper.
-        mSetUserSignatureResultReceiver = SetUserSignatureResultReceiver(this, Handler())
-
         mSignatureNumber = findViewById(R.id.signature_number)
         mEditText = findViewById(R.id.personal_signature_edit)
         // Null when the extra is missing, and then the editor stays empty.
@@ -101,19 +111,63 @@
             return
         }
         showProgressDialog(R.string.saving)
+        // The same text is already on its way, so showing the dialog again is enough.
+        if (mSetUserSignatureResultReceiver?.submittedText == currentSignature()) {
+            return
+        }
+        submitSignature()
+    }
+
+    /**
+     * Sends the editor text with a new receiver, which remembers what was sent.
+     */
+    private fun submitSignature() {
+        mSubmissionCount++
+        // The no-argument Handler binds to the current thread's looper.
+        val receiver = SetUserSignatureResultReceiver(this, Handler())
+        mSetUserSignatureResultReceiver = receiver
         // 内容为空白时提交空串，original 的值为 1
-        val str = mEditText.text.toString()
-        val str1: String
-        val original: String
-        if (str.isBlank()){
-            str1 = ""
-            original = "1"
-        } else {
-            // Non-blank text is sent unchanged, surrounding spaces included.
-            str1 = str
-            original = "0"
-        }
-        PersonalPageServiceDelegate.setUserSignature(getContext(), mSetUserSignatureResultReceiver, str1, original)
+        val original = if (receiver.submittedText.isEmpty()) "1" else "0"
+        PersonalPageServiceDelegate.setUserSignature(getContext(), receiver, receiver.submittedText, original)
+    }
+
+    /**
+     * Editor text as it would be submitted: blank text becomes "", other text is unchanged,
+     * surrounding spaces included.
+     */
+    private fun currentSignature(): String {
+        return mEditText.text.toString().let { if (it.isBlank()) "" else it }
+    }
+
+    /**
+     * Ends the wait for the newest submission. Returns false and changes nothing when a newer
+     * submission has replaced the one that was answered.
+     */
+    private fun completeSubmission(receiver: SetUserSignatureResultReceiver): Boolean {
+        if (receiver.submissionNumber != mSubmissionCount) {
+            return false
+        }
+        mSetUserSignatureResultReceiver = null
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Stores an accepted signature and makes it the activity result. An answer that arrives after
+     * a newer submission was accepted is ignored.
+     */
+    private fun recordSavedSignature(receiver: SetUserSignatureResultReceiver) {
+        if (receiver.submissionNumber < mSavedSubmission) {
+            return
+        }
+        mSavedSubmission = receiver.submissionNumber
+        PersonalConfig.getInstance().putString("key_personal_signature_info", receiver.submittedText)
+        PersonalConfig.getInstance().commit()
+
+        val intent = Intent()
+        // Callers get the saved text under "intro" in onActivityResult.
+        intent.putExtra("intro", receiver.submittedText)
+        setResult(RESULT_OK, intent)
     }
 
     override public fun onDestroy() {
@@ -127,6 +181,10 @@
     }
 
     private fun showProgressDialog(msgId: Int) {
+        // A second dialog would replace the only reference to the first one.
+        if (mProgressDialog?.isShowing == true) {
+            return
+        }
         mProgressDialog = LoadingDialog.show(this, msgId)
         // Back on the dialog only hides it; nothing here cancels the submitted request.
         mProgressDialog?.setOnKeyListener(DismissKeyListener(this@PersonalSignatureActivity))
@@ -150,25 +208,36 @@
     class SetUserSignatureResultReceiver(reference: PersonalSignatureActivity, handler: Handler)
         : BaseResultReceiver<PersonalSignatureActivity>(reference, handler, null) {
 
+        /**
+         * Text of this submission, captured on creation because the editor may change before the
+         * answer arrives.
+         */
+        internal val submittedText: String = reference.currentSignature()
+
+        /**
+         * Position of this submission; a higher number means a newer one.
+         */
+        internal val submissionNumber: Int = reference.mSubmissionCount
+
         override fun onSuccess(reference: PersonalSignatureActivity, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            reference?.dismissProgressDialog()
-            ToastHelper.showAppResToast(R.string.videoplayer_save_success)
-
-            // Re-reads the editor and collapses blank text to "" as the submit did.
-            val text = reference.mEditText.text.toString().let { if (it.isBlank()) "" else it }
-            PersonalConfig.getInstance().putString("key_personal_signature_info", text)
-            PersonalConfig.getInstance().commit()
-
-            val intent = Intent()
-            // Callers get the saved text under "intro" in onActivityResult.
-            intent.putExtra("intro", text)
-            reference.setResult(RESULT_OK, intent)
-            reference.finish()
+            val isNewest = reference.completeSubmission(this)
+            if (isNewest) {
+                ToastHelper.showAppResToast(R.string.videoplayer_save_success)
+            }
+            // Recorded even when superseded, since the newer submission may still fail.
+            reference.recordSavedSignature(this)
+            // Stays open when the user typed on, so that the unsent text is not lost.
+            if (isNewest && reference.currentSignature() == submittedText) {
+                reference.finish()
+            }
         }
 
         override fun onFailed(reference: PersonalSignatureActivity, errType: ErrorType, errno: Int, resultData: Bundle): Boolean {
-            reference?.dismissProgressDialog()
+            // The user is waiting for the newer submission, whose own answer will be reported.
+            if (!reference.completeSubmission(this)) {
+                return super.onFailed(reference, errType, errno, resultData)
+            }
             resultData.getInt("com.baidu.netdisk.ERROR")
             // Shows the generic failure toast only when the helper did not handle the error as a
             // network error.
